Repeating push tasks registered through addScheduledTask run until their completion condition says yes. There is no way to give up after a number of tries, so a report that can never succeed keeps firing for as long as the process lives. The bookkeeping is also fragile. A task that finishes on its very first run, before scheduling has returned, gets one extra run. A stale run of a replaced task can drop the replacement from the registry, which leaves that replacement uncancellable. Callers need an optional run limit, a way to see how many runs a task has made, and a registry that stays correct when a task with the same id is replaced.

Today addScheduledTask cancels any existing entry with the same id and then calls scheduleWithFixedDelay on the single-thread scheduler. It keeps the returned future in a one-slot array so the lambda can cancel itself, and afterwards stores the future in taskMap. The lambda runs the callable and asks the condition whether the result means "done". If so, it cancels the future it finds in the array and calls taskMap.remove(taskId). Any exception is printed and the task simply runs again one period later. No other path ever ends a task: it stops only when its condition returns true, when cancelTask is called, or when shutdown runs.

That gives three weaknesses, and they all come from the same design. Each entry in taskMap is a bare ScheduledFuture, and the running lambda identifies itself only by its id string.

The first is the ordering of futureHolder[0] = future and taskMap.put. Both happen after scheduleWithFixedDelay returns, but with an initial delay of 0 the scheduler thread may start the first run before that. Some callers register with a delay of 0 and a period of 5000 ms, so this is not an exotic case. If that first run already meets the condition, futureHolder[0] is still null and nothing is cancelled. taskMap.remove finds nothing, and then the registering thread puts the future into the map. Five seconds later the callable runs a second time, and only then does the task cancel itself and leave the map. So task.call runs twice where once was meant. With a task that sends a report, that means a duplicate request.

The second is the unconditional taskMap.remove(taskId). Callers re-register under the same TAG. Suppose one registration replaces another while a run of the old one is in progress on the scheduler thread. cancelTask cancels the old future and the new future is put under the same key. If the old run then finishes with a "done" result, it calls taskMap.remove(taskId) and removes the new future. The new task keeps running, but containsTask says false and cancelTask returns false without stopping it. Only its own condition or shutdown can end it then.

The third is the gap in the feature itself. There is no bound on how many times a task runs. A condition that never turns true, for example because a server keeps refusing, means an endless cycle on the one scheduler thread. That thread is also the one executeQueue and submitQueue use when there is no external queue executor.

I want one fix that covers all three, so the map needs to hold more than a future. I will introduce a small private static class, ScheduledTaskEntry. It holds the id, a maxAttempts limit, an AtomicInteger run counter, a volatile finished flag and a volatile future field. taskMap becomes a final ConcurrentHashMap<String, ScheduledTaskEntry>. I am using the concrete type rather than Map because I need the two-argument remove(key, value). ConcurrentHashMap has provided it through ConcurrentMap for a long time, while the default method on Map needs a newer Android level. The constructor already assigns new ConcurrentHashMap<>(), so the field can be final without touching it.

Registration now creates the entry and puts it into the map before scheduling. The run body checks entry.finished first and returns at once if the entry has been cancelled. It then increments the counter, runs the callable and evaluates the condition inside the same try as before, so exceptions from either are still printed and swallowed. If the result is "done", or if the limit is reached, the run calls a helper. That helper marks the entry finished, cancels its future if the future is already stored, and calls taskMap.remove(taskId, entry). After scheduleWithFixedDelay returns, the registering thread stores the future in the entry. If the entry is already finished at that point, it cancels the future straight away. That closes the first-run race without any locking on the scheduler thread. The conditional remove closes the replacement race, because a stale run can only remove its own entry object.

I considered a simpler fix: keep the future-only map and just move taskMap.put before scheduling. It cannot work, because the future does not exist until scheduling returns, and the lambda would still remove by id. I also considered wrapping everything in synchronized blocks. That would make every scheduled run contend with registration, and it still would not fix the id-based removal. The entry object solves both problems, and it is also the natural place to keep the counter.

The limit arrives as a new overload that takes an extra int maxAttempts. A value of 0 or less means unlimited. The existing six-argument addScheduledTask stays, with the same signature, and delegates with 0. Current callers therefore compile unchanged and keep their unbounded behaviour; they only gain the race fixes. The existing log line stays word for word. When a task gives up because of the limit, a separate log line records the id and the count, so a stuck report is visible. I will also add getTaskAttempts(taskId). It returns the number of runs made so far by the registered entry, or -1 when no task with that id is registered, so callers can decide whether to re-register or back off.

cancelTask now removes the entry from the map first and then finishes it. For a known id it returns the result of future.cancel(false), as before. It still returns false for an unknown id, and false again when cancel fails because the future is already done. One case is new. If cancelTask runs in the brief window after the entry is in the map but before the future is stored, it returns true, because the finished flag guarantees the future is cancelled the moment it is stored. Either way, the stale run check at the top of the body stops a run that was already queued. shutdown now finishes each entry instead of cancelling bare futures, then clears the map and stops the pools as before.

Edge cases. With maxAttempts 1, the task runs exactly once whatever the outcome. A run that throws still counts as an attempt, which is the point of a limit. cancel(false) still lets a run in progress finish. If that run later reaches "done", it calls remove(taskId, entry), which is a no-op because cancelTask already removed the entry. If scheduleWithFixedDelay itself throws, the entry I put beforehand is taken out again with the conditional remove and the exception is rethrown. The map is then in the same state as before the call, apart from the old task that was cancelled, exactly as today. A replacement registered during a run of the old task keeps its own entry, and the old run only ever touches its own.

Two examples. Take a task registered with initialDelay 0, period 5000 ms, and a condition that is true on the first result. Under the present lines the callable may run twice, once at about 0 ms and again at about 5000 ms, and the map briefly holds an entry for a task that has already succeeded. Under the new lines the first run marks the entry finished and removes it. The registering thread sees finished and cancels the fresh future, so the callable runs once. Now take a task registered with maxAttempts 3, period 5000 ms, and a condition that never returns true. Today it runs forever. With the new overload it runs at the initial delay and about 5 s and 10 s later, each gap measured from the end of the previous run. After the third run it logs the give-up, leaves the map, containsTask returns false, and getTaskAttempts returns -1.

Tests should pin down the following. A task with delay 0 whose condition is immediately true runs exactly once and leaves no map entry. A bounded task stops after maxAttempts runs and getTaskAttempts counts up along the way. A replacement registered while the old task's run is blocked survives the old run completing with "done", and can still be cancelled. The six-argument overload keeps running until its condition is met. cancelTask still returns false for an unknown id.

@@ -5,7 +5,8 @@
  * then a one-thread pool. executeQueue and submitQueue try the external queue executor, then the
  * one-thread scheduled executor, which also runs the repeating tasks one at a time. shutdown
  * cancels the tasks, stops the pools and clears the singleton, so the next getPool builds a fresh
- * instance.
+ * instance. A repeating task may carry a limit on its number of runs; it leaves the map when its
+ * condition is met, when the limit is reached or when it is cancelled.
  */
 package com.yy.pushsvc.base;
 
@@ -53,7 +54,8 @@
     private Handler mainThread;
     
     // 任务管理Map
-    private Map<String, ScheduledFuture<?>> taskMap;
+    // One entry per repeating task id. A run removes only its own entry, never a replacement.
+    private final ConcurrentHashMap<String, ScheduledTaskEntry> taskMap;
     
     /**
      * mainThread is still null here, so a Handler on the main looper is always created.
@@ -164,6 +166,22 @@
      */
     public <T> void addScheduledTask(String taskId, Callable<T> task, long initialDelay, long period, 
             TimeUnit unit, PushTaskCondition condition) {
+        // No limit on runs: the task repeats until its condition is met or it is cancelled.
+        addScheduledTask(taskId, task, initialDelay, period, unit, condition, 0);
+    }
+
+    /**
+     * 添加定时任务，最多执行maxAttempts次
+     * @param taskId 任务ID
+     * @param task 任务实现
+     * @param initialDelay 初始延迟
+     * @param period 执行周期
+     * @param unit 时间单位
+     * @param condition 任务完成条件
+     * @param maxAttempts 最多执行次数，小于等于0表示不限
+     */
+    public <T> void addScheduledTask(String taskId, Callable<T> task, long initialDelay, long period,
+            TimeUnit unit, PushTaskCondition condition, int maxAttempts) {
         // A task that already has this id is cancelled and replaced. scheduleWithFixedDelay
         // measures period from the end of one run to the start of the next, so a slow run delays
         // later runs and blocks other work on the one scheduler thread.
@@ -173,28 +191,60 @@
         if (taskMap.containsKey(taskId)) {
             cancelTask(taskId);
         }
-        // The lambda cannot refer to future while it is being assigned. The one-slot array lets a
-        // run reach its own future, which is stored after scheduling returns.
-        final ScheduledFuture<?>[] futureHolder = new ScheduledFuture<?>[1];
+        // The entry is in the map before scheduling, so a first run that starts before scheduling
+        // returns already finds it. Such a run can only mark it finished; the future is cancelled
+        // below once it is stored.
+        final ScheduledTaskEntry entry = new ScheduledTaskEntry(taskId, maxAttempts);
+        taskMap.put(taskId, entry);
         // 创建新的定时任务
-        ScheduledFuture<?> future = getInnerScheduledExecutor().scheduleWithFixedDelay(() -> {
-            try {
-                T result = task.call();
-                // 检查任务是否完成
-                if (condition != null && condition.isTaskComplete(result)) {
-                    ScheduledFuture<?> f = futureHolder[0];
-                    if (f != null) {
-                        f.cancel(false);
-                    }
-                    taskMap.remove(taskId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, initialDelay, period, unit);
-        futureHolder[0] = future;
-
-        taskMap.put(taskId, future);
+        ScheduledFuture<?> future;
+        try {
+            future = getInnerScheduledExecutor().scheduleWithFixedDelay(
+                () -> runScheduledTask(entry, task, condition), initialDelay, period, unit);
+        } catch (RuntimeException e) {
+            taskMap.remove(taskId, entry);
+            throw e;
+        }
+        entry.future = future;
+        if (entry.finished) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * One run of a repeating task. A run that throws still counts as an attempt. When the condition
+     * is met or the limit is reached, the entry is finished and removed from the map.
+     */
+    private <T> void runScheduledTask(ScheduledTaskEntry entry, Callable<T> task,
+            PushTaskCondition condition) {
+        if (entry.finished) {
+            return;
+        }
+        int attempt = entry.attempts.incrementAndGet();
+        boolean complete = false;
+        try {
+            T result = task.call();
+            // 检查任务是否完成
+            complete = condition != null && condition.isTaskComplete(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (complete) {
+            finishScheduledTask(entry);
+        } else if (entry.isLimitReached(attempt)) {
+            PushLog.log(TAG, "scheduled task reached maxAttempts, taskId=" + entry.taskId
+                + ", attempts=" + attempt);
+            finishScheduledTask(entry);
+        }
+    }
+
+    /**
+     * Removes the entry only if it is still the one stored under its id, so a stale run of a
+     * replaced task leaves the replacement in place.
+     */
+    private void finishScheduledTask(ScheduledTaskEntry entry) {
+        entry.finish();
+        taskMap.remove(entry.taskId, entry);
     }
 
     /**
@@ -205,12 +255,12 @@
     public boolean cancelTask(String taskId) {
         // Returns false for an unknown id, or when cancel fails because the future is already
         // done. Any entry found is removed either way. cancel(false) lets a run in progress
-        // finish.
-        ScheduledFuture<?> future = taskMap.get(taskId);
-        if (future != null) {
-            boolean canceled = future.cancel(false);
+        // finish. An entry whose future is not stored yet counts as cancelled: the future is
+        // cancelled as soon as addScheduledTask stores it.
+        ScheduledTaskEntry entry = taskMap.remove(taskId);
+        if (entry != null) {
+            boolean canceled = entry.finish();
             PushLog.log(TAG, "cancelTask, taskId=" + taskId + ", canceled=" + canceled);
-            taskMap.remove(taskId);
             return canceled;
         }
         return false;
@@ -231,6 +281,16 @@
      */
     public int getTaskCount() {
         return taskMap.size();
+    }
+
+    /**
+     * 获取任务已执行次数
+     * @param taskId 任务ID
+     * @return 已执行次数，任务不存在时返回-1
+     */
+    public int getTaskAttempts(String taskId) {
+        ScheduledTaskEntry entry = taskMap.get(taskId);
+        return entry != null ? entry.attempts.get() : -1;
     }
 
     /**
@@ -288,8 +348,8 @@
      */
     public void shutdown() {
         // 取消所有任务
-        for (ScheduledFuture<?> future : taskMap.values()) {
-            future.cancel(false);
+        for (ScheduledTaskEntry entry : taskMap.values()) {
+            entry.finish();
         }
         taskMap.clear();
         
@@ -316,6 +376,41 @@
         FutureTask<T> rtn = new FutureTask(task);
         executeQueue(rtn);
         return rtn;
+    }
+
+    /**
+     * One repeating task: its id, its future once scheduling has returned, the number of runs so
+     * far and the limit on runs (0 or less means no limit).
+     */
+    private static class ScheduledTaskEntry {
+        final String taskId;
+        final int maxAttempts;
+        final AtomicInteger attempts = new AtomicInteger(0);
+        volatile boolean finished;
+        volatile ScheduledFuture<?> future;
+
+        ScheduledTaskEntry(String taskId, int maxAttempts) {
+            this.taskId = taskId;
+            this.maxAttempts = maxAttempts;
+        }
+
+        boolean isLimitReached(int count) {
+            return this.maxAttempts > 0 && count >= this.maxAttempts;
+        }
+
+        /**
+         * Marks the entry finished and cancels its future if stored. Without a stored future it
+         * returns true the first time, since the future is cancelled once it is stored.
+         */
+        boolean finish() {
+            boolean wasFinished = this.finished;
+            this.finished = true;
+            ScheduledFuture<?> f = this.future;
+            if (f == null) {
+                return !wasFinished;
+            }
+            return f.cancel(false);
+        }
     }
 
     /**
